Restoring a cached result takes the recorded length of the original data, but never holds the restored bytes against it. If the stored bytes and the recorded length disagree, an incomplete or overlong result can be handed on as if it were good. Restoring should fail with an IOException stating the expected length whenever the two differ, with compression on or off, to memory or to a stream, and a stream should never receive more than the recorded length. In-memory restoring should also lose its detour through an intermediate copy. Results whose length matches must come back unchanged.

Both forms of decompress take a decompressedLength, and neither compares it with what comes out. The array form uses it to size an OlapLZ4MemoryDecompressedOutputStream and passes it on to the stream form, and the stream form never reads it at all. The one value that says how long the result ought to be is therefore available at the right moment and goes to waste as a check.

The uncompressed case is the weakest. The array form returns compressedResult immediately, and the stream form copies a ByteArrayInputStream to out until it ends. Raw bytes carry no structure of their own that this code examines, so a shortened array is simply a shorter result. Nothing fails here, and the trouble only appears later, in whatever parses the result.

Take compression false, a decompressedLength of 10 and an array of 8 bytes. Under the present lines the array form gives back those 8 bytes and the stream form writes 8 bytes and returns normally. Under the new lines both throw an IOException reading "Result too short: expected 10 bytes but got 8", and the stream form does so before it has written anything. With 10 bytes in the array, both behave as they do now.

The compressed case is better protected, because the LZ4 block stream probably complains by itself when a block is cut off in the middle. What it cannot know is the length recorded beside the data. If the blocks are sound but decode to 100 bytes while 120 are recorded, the stream form today writes 100 bytes and reports success. The array form fills 100 bytes of a buffer requested for 120, and probably returns it with an unfilled tail.

I want the check in this class and not in the callers. OlapResultStoreDeSerializer hands its compression flag, length and bytes straight to these two methods, one for the array and one for the stream. A check on that side would have to count bytes on their way into somebody else's OutputStream, whereas the copy loop here already knows every count.

One option is to put the check in the stream form only and let the array form keep delegating to it. That works, but the array form would still decode into a 64 KB chunk and then copy each chunk into the memory stream's buffer. Since the recorded length is the exact size of the result, and is now enforced, I can allocate the final array up front and have the LZ4 stream read straight into it. That removes one copy and the chunk buffer as well.

In the array form the loop asks for decompressedLength minus filled bytes at the current offset, because a single read may return less than requested. If the stream ends while the array is not yet full, the result is too short and the exception carries the number of bytes obtained. For the example above, filled is 100 when read returns -1, so the message says 120 were expected and 100 were got.

A full array is not proof that the data ends there, so one more single-byte read follows and must return -1. That read has a second use: the present loop runs until the stream reports its end, so it also consumes whatever closes the block sequence. Stopping as soon as the array is full would skip that part, and a damaged ending that surfaces today would go unnoticed. With the extra read it still surfaces.

In the stream form I keep the 64 KB chunks, so memory use remains independent of the result size, and track how many bytes are still due. A chunk larger than that remainder raises the exception before it is written. Suppose 150000 bytes decode where 140000 are recorded, and each read fills the buffer while it can. After two chunks 131072 bytes have been written and 8928 are due; the third chunk holds 18928, so it is refused. Today all 150000 bytes go out.

A short compressed result is different, since it shows only at the end of the stream. By then the bytes that did decode are already in out, and I cannot take them back. Decoding everything into memory first would avoid that, at the price of the fixed memory use that is the point of the stream form. I accept the partial output and say so in the method comment, so that a caller knows to discard what it received when the call throws.

The uncompressed stream case no longer needs a loop. The array is already in memory, its length is checked first, and then it goes to out in a single write followed by the flush. The bytes are the same as before and only the number of write calls differs. The array form still returns the very array it was given, which matters to anyone relying on there being no copy.

An empty result deserves a look. With compression on and a decompressedLength of 0, the array form skips its loop and only performs the final read, which should report the end at once, so an empty array comes back. In the stream form nothing is due and the first read ends the loop. With compression off, an array of length 0 passes the comparison. None of these throws.

The main risk is a caller that has been passing a length that is slightly wrong without consequence, since it now gets an exception. The length ought to come from the size determined at compression time, which the comment on decompressedResultSize already ties to the decompression buffer; I extend that comment because the value now decides validity too. It is still worth checking that entries are stored and reloaded with that number intact. The stored bytes and the method signatures do not change, and both methods already declare IOException.

Tests should round-trip an empty result, a small one and one well above 64 KB, through both forms and with compression on and off, and compare the bytes. Then each combination should be repeated with a length one too small and one too large, expecting an IOException. For the stream form a test should also pin down that out never holds more than the recorded length, and that it stays empty when an uncompressed length is wrong. One assertion that the uncompressed array form returns the same instance completes the set.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serializes results to bytes, LZ4 block compressed or raw, and restores them.
+ * Serializes results to bytes, LZ4 block compressed or raw, and restores them. A restored result
+ * must have exactly the length recorded when it was serialized.
  */
 public abstract class OlapLZ4Helper {
     /**
@@ -31,7 +32,8 @@
     @Nullable
     public static OlapLZ4Result compress(boolean compression, int maxResultSize, OlapResultStoreSerializer resultSerializer)
             throws IOException {
-        // Size before compression, needed later to allocate the exact decompression buffer.
+        // Size before compression, needed later to allocate the exact decompression buffer and to
+        // verify that the result is restored completely.
         int decompressedResultSize;
 
         OlapLZ4CompressedOutputStream compressed = new OlapLZ4CompressedOutputStream(maxResultSize);
@@ -91,25 +93,34 @@
      * @param decompressedLength length of decompressed result.
      * @param compressedResult   compressed result stream (size equals to compressed size).
      * @return result decompressed.
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the result does not have the length decompressedLength.
      */
     public static byte[] decompress(boolean compression, int decompressedLength, byte[] compressedResult)
             throws IOException {
-        byte[] decompressed;
-
         // Uncompressed input is returned as it is, so the caller gets the same array it passed in.
         if (!compression) {
+            checkRawLength(decompressedLength, compressedResult);
             return compressedResult;
         }
 
-        // Output decompressed result
-        OlapLZ4MemoryDecompressedOutputStream out = new OlapLZ4MemoryDecompressedOutputStream(decompressedLength);
-        // The inner call is told compression is on because the uncompressed case has already
-        // returned.
-        decompress(out, true, decompressedLength, compressedResult);
-        // Close output
-        out.close();
-        decompressed = out.getBuffer();
+        // The length is known exactly, so the blocks are decoded straight into the returned array.
+        byte[] decompressed = new byte[decompressedLength];
+
+        try (InputStream in = openBlocks(compressedResult)) {
+            int filled = 0;
+            while (filled < decompressedLength) {
+                int count = in.read(decompressed, filled, decompressedLength - filled);
+                if (count == -1) {
+                    throw resultTooShort(decompressedLength, filled);
+                }
+                filled += count;
+            }
+
+            // Reading on to the end of stream also validates what follows the last data block.
+            if (in.read() != -1) {
+                throw resultTooLong(decompressedLength);
+            }
+        }
 
         return decompressed;
     }
@@ -121,36 +132,70 @@
      * @param compression        Is compression enabled.
      * @param decompressedLength length of decompressed result.
      * @param compressedResult   compressed result stream (size equals to compressed size).
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the result does not have the length decompressedLength ; output may
+     *                             then hold a part of the result, but never more than decompressedLength.
      */
     public static void decompress(OutputStream out, boolean compression, int decompressedLength, byte[] compressedResult)
             throws IOException {
 
-        // compressedResult must hold exactly the stored bytes, because the whole array is read.
-        ByteArrayInputStream compressed = new ByteArrayInputStream(compressedResult);
-
-        InputStream in;
-        if (compression) {
-            LZ4FastDecompressor decompressor = LZ4Factory.fastestInstance().fastDecompressor();
-            in = new LZ4BlockInputStream(compressed, decompressor);
-        } else {
-            in = compressed;
-        }
-
-        // Copies in 64 KB chunks until end of stream, so memory use stays fixed whatever the
-        // result size.
-        byte[] buffer = new byte[64 * 1024];
-
-        int count;
-        while (-1 != (count = in.read(buffer))) {
-            out.write(buffer, 0, count);
-        }
-
-        // Close stream ...
-        in.close();
+        if (!compression) {
+            // Checked first, so nothing is written when the length is wrong.
+            checkRawLength(decompressedLength, compressedResult);
+            out.write(compressedResult, 0, compressedResult.length);
+            out.flush();
+            return;
+        }
+
+        try (InputStream in = openBlocks(compressedResult)) {
+            // Copies in 64 KB chunks until end of stream, so memory use stays fixed whatever the
+            // result size.
+            byte[] buffer = new byte[64 * 1024];
+            int remaining = decompressedLength;
+
+            int count;
+            while (-1 != (count = in.read(buffer))) {
+                if (count > remaining) {
+                    throw resultTooLong(decompressedLength);
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+
+            if (remaining > 0) {
+                throw resultTooShort(decompressedLength, decompressedLength - remaining);
+            }
+        }
 
         // Flush
         out.flush();
     }
 
+    /**
+     * Opens LZ4 blocks for reading ; the array must hold exactly the stored bytes.
+     */
+    private static InputStream openBlocks(byte[] compressedResult) {
+        LZ4FastDecompressor decompressor = LZ4Factory.fastestInstance().fastDecompressor();
+        return new LZ4BlockInputStream(new ByteArrayInputStream(compressedResult), decompressor);
+    }
+
+    /**
+     * Checks the length of a result stored without compression.
+     */
+    private static void checkRawLength(int decompressedLength, byte[] rawResult) throws IOException {
+        if (rawResult.length < decompressedLength) {
+            throw resultTooShort(decompressedLength, rawResult.length);
+        }
+        if (rawResult.length > decompressedLength) {
+            throw resultTooLong(decompressedLength);
+        }
+    }
+
+    private static IOException resultTooShort(int decompressedLength, int actualLength) {
+        return new IOException("Result too short: expected " + decompressedLength + " bytes but got " + actualLength);
+    }
+
+    private static IOException resultTooLong(int decompressedLength) {
+        return new IOException("Result too long: expected " + decompressedLength + " bytes but got more");
+    }
+
 }
